The child screens' avatar always shows the letter "L", and the vehicle item always shows rollers at 0.68 with a scooter as the next step, whichever child is using the app. Screens need to show the child's own initial, vehicle, progress and next vehicle in the same look.

It should cope with names that start with spaces or contain no letter (show "?"), progress that is out of range or not a number, and a child who has reached the last vehicle (say so in French). The existing fixed items must keep working and look exactly as they do now.

InitialAvatar draws a hard-coded "L" in a centred Box, and its own comment admits that the letter does not come from any input. VehicleProgressItem has the same limitation: its comment says every use shows the same vehicle text and a progress of 0.68. Both are stored lambdas with no data parameter, so a screen that knows the child's name or vehicle has no way to pass it in. A child called Noé sees an "L", and a child who has barely started sees the bar at 0.68.

That matters more here than for a label or a button text. "Voir" is true for everyone, but an initial and a progress bar are statements about one particular child, and when they are wrong the screen is simply misleading. So I limit the work to these two items and leave the constant copy as constant copy.

The types of the two properties have to stay as they are. InitialAvatar is a plain composable lambda and VehicleProgressItem has LazyItemScope as its receiver, and whatever uses them probably passes them straight into a slot. Adding parameters to those function types would break every such place. Instead I add two functions, initialAvatarFor and vehicleProgressItemFor, that take the data and return lambdas of exactly the same types. A screen can then swap the fixed property for a function call without changing the slot it fills.

The obvious alternative is a pair of ordinary composable functions with parameters. That would work, but it goes against what this object is for, which is handing ready-made lambdas to slots, and callers would be back to wrapping the content inline. Returning a lambda keeps the convention. I also don't want two copies of the layout and the French wording, so the fixed properties become calls to the new functions with today's values: "L" for the avatar, and rollers, 0.68f and trottinette for the vehicle. Any later change to the styling then reaches both forms.

There is a cost to be honest about. The header comment promises that the same instance is handed over on every recomposition, because each lambda sits in an object property. That stays true for the fixed ones, since the function runs once when the object is initialised, but a direct call to one of the new functions builds a new lambda each time. I considered a cache inside the object, but it would hold on to children's names for as long as the process lives and would need a rule for eviction. A screen can wrap the call in remember with the arguments as keys, so the header says that and limits its promise to the fixed lambdas.

For the initial, I take the first character that is a letter and uppercase it. Taking the plain first character would show a blank for " léa" and a quote mark for a name typed inside quotes. With the letter search, " léa" gives "L" and "élodie" gives "É", which keeps the accent as French readers expect. A name with no letter at all, including an empty one, gives "?", so the avatar never collapses to an empty text. Passing "L" gives "L", so InitialAvatar draws what it draws today.

Progress gets the same care. A caller that computes a ratio can easily overshoot slightly, or divide zero finished steps by zero planned ones and end up with NaN. I don't know how ChildProgressCard treats such values, so I settle them before they reach it. coerceIn holds the value between 0 and 1, but it lets NaN through because both of its comparisons are false, so NaN is checked first and counts as 0. An input of 1.2f is shown as 1, and 0.68f passes through untouched.

The next step needs a case the fixed item never had to face. Someone on the last vehicle has nothing to move on to, and an empty string would leave "Prochaine étape : " dangling. So nextVehicle is nullable, and null produces "Dernière étape atteinte". Any other value keeps the present phrasing, so trottinette still reads "Prochaine étape : trottinette", and rollers still gives "Véhicule actuel : rollers" as the title.

To compare the two on one case, take a child named Noé on a vélo at 0.25 with nothing further to reach. Today the two items can only show "L", rollers at 0.68 and trottinette. With the functions, initialAvatarFor("Noé") shows "N", and the vehicle item shows "Véhicule actuel : vélo", a progress of 0.25 and "Dernière étape atteinte".

Initialisation order is worth a check, because the properties now call functions of the object while it is still being constructed. Neither function reads another property of the object; they use only their arguments and literals, so nothing can be observed half-initialised. No new import is needed either, since Box, Text and the Composable annotation are already in use and the string and number handling comes from the standard library.

A Compose UI test should pin the fixed items first: InitialAvatar shows "L", and VehicleProgressItem shows its two current texts. After that it should cover " léa", "élodie" and an empty name for the avatar, and a null nextVehicle for the vehicle item. The bounds are worth testing with -0.5f, 1.2f and NaN, though how the resulting progress can be read back depends on what ChildProgressCard exposes, which still has to be checked. Moving the screens over to the new functions is separate work, and until then they show what they show now.

@@ -2,8 +2,11 @@
  * Holds fixed Compose content as lambda values for the child screens, so callers can pass them
  * straight into slots instead of writing lambdas inline. The receiver type of each decides where
  * it fits: LazyItemScope ones as list items, RowScope ones as button content, and the ones with no
- * receiver in any plain composable slot. Because each lambda is stored once in an object property,
- * the same instance is handed over on every recomposition.
+ * receiver in any plain composable slot. Because each fixed lambda is stored once in an object
+ * property, the same instance is handed over on every recomposition.
+ *
+ * The functions at the end build the same kinds of lambda from a child's own data. They return a
+ * new lambda on each call, so a screen should keep the result in remember, keyed on the arguments.
  */
 package com.bravano.app.ui
 
@@ -24,7 +27,8 @@
 import androidx.compose.ui.unit.dp
 
 // Composable lambdas used in the child screens: cards, labels, button
-// content and progress items.
+// content and progress items. Fixed content is a property; content that
+// follows the child's data comes from a function.
 
 object ChildScreenSingletons {
     /**
@@ -73,13 +77,9 @@
     }
 
     /**
-     * Shows a fixed bold initial centred in a Box; the letter does not come from any input.
+     * Always shows the letter L; use [initialAvatarFor] when the child's name is known.
      */
-    val InitialAvatar: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Text("L", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        }
-    }
+    val InitialAvatar: @Composable () -> Unit = initialAvatarFor("L")
 
     val ContinueRoutineButtonText: @Composable RowScope.() -> Unit = {
         Text("Continuer ma routine")
@@ -87,16 +87,53 @@
 
     /**
      * Takes no parameters, so every use shows the same vehicle text and a progress of 0.68.
+     * Use [vehicleProgressItemFor] to show the child's real progress.
      */
-    val VehicleProgressItem: @Composable LazyItemScope.() -> Unit = {
-        ChildProgressCard(
-            title = "Véhicule actuel : rollers",
-            progress = 0.68f,
-            nextStep = "Prochaine étape : trottinette"
-        )
-    }
+    val VehicleProgressItem: @Composable LazyItemScope.() -> Unit = vehicleProgressItemFor(
+        vehicle = "rollers",
+        progress = 0.68f,
+        nextVehicle = "trottinette"
+    )
 
     val ViewButtonText: @Composable RowScope.() -> Unit = {
         Text("Voir")
     }
+
+    /**
+     * Shows the first letter of [name] in upper case, bold and centred in a Box. A name without
+     * any letter gives "?".
+     */
+    fun initialAvatarFor(name: String): @Composable () -> Unit {
+        val initial = name.firstOrNull { it.isLetter() }?.uppercase() ?: "?"
+        return {
+            Box(contentAlignment = Alignment.Center) {
+                Text(initial, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /**
+     * Shows the child's current vehicle and progress. [progress] is held between 0 and 1, with NaN
+     * counted as 0. A null [nextVehicle] means that the last vehicle has been reached.
+     */
+    fun vehicleProgressItemFor(
+        vehicle: String,
+        progress: Float,
+        nextVehicle: String?
+    ): @Composable LazyItemScope.() -> Unit {
+        // coerceIn lets NaN through, so it is handled first.
+        val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        val nextStepText = if (nextVehicle == null) {
+            "Dernière étape atteinte"
+        } else {
+            "Prochaine étape : $nextVehicle"
+        }
+        return {
+            ChildProgressCard(
+                title = "Véhicule actuel : $vehicle",
+                progress = shownProgress,
+                nextStep = nextStepText
+            )
+        }
+    }
 }
